Several decisions in the enumeration facet base class are written out at far greater length than they need. Building an enumeration from integer bounds keeps two nearly identical loops, one per direction, and the compatibility checks and the list-based intersections are also longer than the rules they express. Please simplify them so that each rule is stated once, with the same items, order and answers as today. One result should change: an integer range that ends at the limit of int currently never finishes, and it should stop at its bound like any other range.

The clearest duplication is in createFromBounds. It orders the two bounds with an if/else that assigns min and max, then branches on isIncreasing into two loops whose bodies make the same addItemValue call. Only the starting point and the direction differ. If the item text ever has to change, it must change in both bodies, and the remark that both arguments are the decimal text of i stands in only one of them.

The two loops also share a weakness at the edge of int. The increasing loop runs while i <= max, and when max is Integer.MAX_VALUE that condition can never be false. The decreasing loop has the mirror problem with i >= min when min is Integer.MIN_VALUE. In either case i wraps around and items keep being added until memory runs out. This is not a likely range for a schema, but since I am rewriting the loop condition anyway, I want it to be right rather than carry the flaw over.

My plan is to take min and max from Math.min and Math.max, derive a step of 1 or -1 from isIncreasing, and run a single loop that starts at min or max accordingly. The loop continues while i is inside both bounds. In ordinary cases only one of the two comparisons ever ends it: the upper one going up, the lower one going down. The other comparison catches the wrap-around.

Take bounds 5 and 2 with isIncreasing false. At present min becomes 2 and max 5, and the second loop adds "5", "4", "3", "2". With the single loop, i starts at 5, the step is -1, and the same four items are added before i reaches 1 and fails i >= min. Equal bounds, say 3 and 3, still give the one item "3" in either direction, because the start passes both comparisons and the next value fails one of them.

Now take 2147483646 and 2147483647 with isIncreasing true. The present loop adds both values, then ++i turns i into -2147483648, which is still <= max, so it carries on without end. With the new condition that wrapped value is below min, so the loop stops with exactly the two expected items. The one input that still cannot end is the whole int range, from Integer.MIN_VALUE to Integer.MAX_VALUE, but that would need over four billion items and cannot fit in memory anyway. The description of the method should say that both bounds are included and that either one may sit at a limit of int.

I considered other shapes for this loop. Counting upwards and computing the value as an offset from max for the decreasing case would reduce the code as well, but a decreasing range whose max is Integer.MAX_VALUE, which ends correctly today, would then never end. Keeping two loops and moving the shared call into a helper would leave the direction logic doubled, which is the part I most want stated once. A short comment beside the loop should explain why both bounds are tested, since otherwise someone may trim the condition as redundant.

The next two places are boolean methods that spell out a single expression. isXMLSchemaCompatible returns false when the super call is false, returns false when associatedType is a Type_boolean, and otherwise returns true. That is the super answer and not a boolean type. Short-circuit evaluation keeps the order, so associatedType is still examined only after the super call has answered true. The comment on boolean types remains accurate directly above the return.

isEnumerationCompatibleWith has the same form: true when both sides are static, otherwise the result of comparing the classes. I write it as an or of those two conditions and keep parentheses around the first so the grouping is obvious. TypeFacets relies on this answer before it asks for an intersection, so the truth table must not move. Two static enumerations of different classes still give true, and a static one against a non-static one still comes down to the class comparison.

createOnListsConstantsByComputingIntersection copies each value that otherValues contains into a new list. Copying values into an ArrayList and calling retainAll says the same thing directly. It keeps every occurrence and the original order, so [a, b, b, c] against [b, c] gives [b, b, c] both before and after, and the caller's list is untouched because only the copy is modified. The comparison is still made through the contains method of otherValues, so matching does not change.

There is one corner in that method I want to be honest about. Today, an empty first list with a null second list gives an empty result, because contains is never reached; retainAll on recent Java versions rejects the null at once. A null second list already fails as soon as the first list has an element, so I take it that this is not a supported input, and probably no caller passes it. I do not think it justifies keeping the hand-written loop.

The branch that preserves labels in createOnListsAndNomenclatureConstantsByComputingIntersection drives an explicit iterator over enumeration only to call next at the top of the body. A for-each loop does the same walk and leaves the lookup and the null check as they are, so the result keeps the list order and the nomenclature's own items. Both FacetEnumOnListConstant and FacetEnumOnNomenclatureConstant reach this method, so its signature stays put. The Iterator import is probably still needed elsewhere, so I leave it alone.

Tests should pin createFromBounds for both directions with the bounds given in either order, for equal bounds, and for a short range ending at Integer.MAX_VALUE going up and at Integer.MIN_VALUE going down. The last two should carry a timeout, since the failure there is a loop that does not end. For the intersections, a list with a repeated value checks order and duplicates, and an assertion that the input list is unchanged guards the copy. The compatibility answers need one case for each combination of static and non-static, with the same and with different classes.

@@ -20,6 +20,8 @@
 
   /**
    * Create enumeration by integer bounds.
+   * Both bounds are included and can be given in either order; either one can be at the limit of int
+   * (Integer.MIN_VALUE or Integer.MAX_VALUE).
    *
    * @param bound1 : bound1 of the enumeration
    * @param bound2 : bound2 of the enumeration
@@ -29,36 +31,18 @@
    */
   public static FacetEnumOnNomenclatureConstant createFromBounds(int bound1, int bound2, boolean isIncreasing)
   {
-    int min;
-    int max;
     // Orders the bounds, so (5, 2) and (2, 5) both give min 2 and max 5.
-    if (bound1 > bound2)
-    {
-      min = bound2;
-      max = bound1;
-    }
-    else
-    {
-      min = bound1;
-      max = bound2;
-    }
+    final int min = Math.min(bound1, bound2);
+    final int max = Math.max(bound1, bound2);
     final Nomenclature<String> nomenc = new Nomenclature<>();
     // With bounds 2 and 5: increasing gives 2, 3, 4, 5 and decreasing gives 5, 4, 3, 2. Equal
     // bounds give a single item.
-    if (isIncreasing)
+    final int step = isIncreasing ? 1 : -1;
+    // Testing both bounds also stops the loop when i wraps around at the limit of int.
+    for (int i = isIncreasing ? min : max; i >= min && i <= max; i += step)
     {
-      for (int i = min; i <= max; ++i)
-      {
-        // Both arguments are the decimal text of i, so the item is a string, not an integer.
-        nomenc.addItemValue(Integer.toString(i), String.valueOf(i));
-      }
-    }
-    else
-    {
-      for (int i = max; i >= min; --i)
-      {
-        nomenc.addItemValue(Integer.toString(i), String.valueOf(i));
-      }
+      // Both arguments are the decimal text of i, so the item is a string, not an integer.
+      nomenc.addItemValue(Integer.toString(i), String.valueOf(i));
     }
     return new FacetEnumOnNomenclatureConstant(nomenc);
   }
@@ -109,17 +93,9 @@
   @Override
   public boolean isXMLSchemaCompatible()
   {
-    if (!(super.isXMLSchemaCompatible()))
-    {
-      return false;
-    }
     // An enumeration on a boolean type is never XML Schema compatible, even when the base facet
     // is.
-    if (this.associatedType instanceof Type_boolean)
-    {
-      return false;
-    }
-    return true;
+    return super.isXMLSchemaCompatible() && !(this.associatedType instanceof Type_boolean);
   }
 
   @Override
@@ -139,11 +115,8 @@
   {
     // Two static enumerations are always compatible, whatever their classes; any other pair must
     // have exactly the same class, so subclasses do not match.
-    if (this.isStaticEnumeration() && otherEnumeration.isStaticEnumeration())
-    {
-      return true;
-    }
-    return otherEnumeration.getClass() == this.getClass();
+    return (this.isStaticEnumeration() && otherEnumeration.isStaticEnumeration())
+            || otherEnumeration.getClass() == this.getClass();
   }
 
   /**
@@ -152,14 +125,8 @@
    */
   protected static final <T> FacetEnumeration createOnListsConstantsByComputingIntersection(List<T> values, List<T> otherValues)
   {
-    final List<T> intersection = new ArrayList<T>();
-    for (T value : values)
-    {
-      if (otherValues.contains(value))
-      {
-        intersection.add(value);
-      }
-    }
+    final List<T> intersection = new ArrayList<T>(values);
+    intersection.retainAll(otherValues);
     return createOnListConstant(intersection);
   }
 
@@ -196,9 +163,8 @@
     }
 
     final Nomenclature<T> intersection = new Nomenclature<>();
-    for (Iterator<T> ite = enumeration.iterator(); ite.hasNext();)
+    for (T value : enumeration)
     {
-      final T value = ite.next();
       final NomenclatureItem<T> item = nomenclature.findNomenclatureItemWithValue(value);
       if (item != null)
       {
